When a load-more reply arrives, the league list works out whether it carried a row list by remembering the page number beforehand and comparing it afterwards. That hides a plain yes-or-no question behind a side effect. The steps that take in a page of rows are also written out twice, once for server replies and once for the event, so the two can drift apart. Please make the check say directly what it means and keep the page-taking rules in one place. Paging, row order and the empty view must behave exactly as they do now.

The success callback stores pageNum in startPage, unwraps the reply through three null checks, and if there is a row list it calls finishLoad, appends the rows and increments pageNum. Afterwards it tests pageNum == startPage to decide whether a load-more should close paging. What that comparison really asks is whether the reply had a row list. The answer is known inside the innermost branch, then thrown away and recovered from a counter.

This works today, but only because the increment is the sole thing that touches pageNum between the two reads. Someone who later moves the increment, or resets the page somewhere in that block, would change when paging closes without any hint at the comparison. The existing comment has to explain the trick, which is a good sign that the code should state the condition itself.

The same three steps, finishLoad, addAll and pageNum++, stand again in onEvent after pageNum is set to 1. If I only swapped startPage for a local boolean, the callback would read better but the short-page rule would still live in two copies. So I prefer a small private method, appendPage, which takes the DataBean, does the unwrapping and the three steps, and returns whether there was a row list. The callback uses the result; the event handler has no need of it. Passing the DataBean fits because both callers already hold one.

I considered letting appendPage close paging itself when the list is missing. That would be shorter still, but wrong. A refresh without a row list does not call finishLoad at present, and neither does an event whose list is null. Only a load-more does. So the finishLoad(true) call for a missing list stays in the callback, still guarded by !isRefresh, and the method does nothing at all when it returns false.

Take a load-more at page 3 that brings 30 rows. Now, startPage is 3, finishLoad gets true because 30 is below the 50 of pageSize, the rows are added and pageNum becomes 4, so the comparison fails and nothing more is closed. With the new lines, appendPage makes the same calls in the same order, leaves pageNum at 4 and returns true, so the closing line is skipped. If the same request instead returns a null list, pageNum stays at 3 in both versions and finishLoad(true) is called once, today through 3 == 3 and afterwards because appended is false.

An empty list is the case most easily broken here. It is not null, so today it counts as a page: finishLoad gets true, nothing is added, and pageNum still goes up by one. The method must therefore return true for it and test only for null, never for size. The event handler also needs care: it sets pageNum to 1 whenever the league info is present, even if its list is null. I keep that condition and assignment where they are, ahead of the append, so a null list leaves the page at 1 and a present one leaves it at 2.

The description at the top of the file credits onDataLoaded with appending the page and advancing pageNum, so it should point to the shared method instead. The note about short pages moves along with the finishLoad call it explains. Nothing changes for the rest of the program: RecordPredictFragment only adds the result of newInstance to its list of fragments, and that factory keeps its signature.

A test should pin down the calls to finishLoad together with the final pageNum: a full page of 50, a short page, an empty list, and a missing list, each for a refresh and a load-more. The missing list on a refresh should show no finishLoad call at all. For the event, a present list and a null one are enough. Such a test probably needs a stand-in for the load-more helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of leagues taken from the history order list response and loads it into a
  * RecyclerView one page at a time. Rows come in two ways: from an EventBus event whose DataBean is
- * treated as page 1, or from requestData, whose success callback onDataLoaded appends the page,
- * advances pageNum and tells LoadMoreHelper whether more pages exist. The fragment and its adapter
+ * treated as page 1, or from requestData, whose success callback is onDataLoaded. Both pass through
+ * appendPage, which adds the rows, advances pageNum and tells LoadMoreHelper whether more pages
+ * exist. The fragment and its adapter
  * share one list, dataList, so every change to it is followed by updateEmptyView and
  * notifyDataSetChanged. initViews needs the inflated binding, so it runs from onViewCreated, after
  * onCreateView.
@@ -109,20 +110,10 @@
             // Old rows are dropped only once a successful refresh reply has arrived, so a failed
             // refresh keeps them on screen.
             if (isRefresh) dataList.clear();
-            int startPage = pageNum;
-            if (httpResBody.getData() != null && httpResBody.getData().getLeagueRedNumInfo() != null) {
-                List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> items = httpResBody.getData().getLeagueRedNumInfo().getLeagueRedNumList();
-                if (items != null) {
-                    // A short page ends paging. With pageSize 50, a reply of 50 rows passes false
-                    // and keeps load-more active, while a reply of 30 passes true.
-                    loadMoreHelper.finishLoad(items.size() < pageSize);
-                    dataList.addAll(items);
-                    pageNum++;
-                }
-            }
-            // When a load-more reply has no row list, pageNum is unchanged, so paging is closed
+            boolean appended = appendPage(httpResBody.getData());
+            // A load-more reply without a row list leaves pageNum where it was, so paging is closed
             // rather than asking for the same page again.
-            if (!isRefresh && pageNum == startPage) loadMoreHelper.finishLoad(true);
+            if (!isRefresh && !appended) loadMoreHelper.finishLoad(true);
             updateEmptyView();
             // The list was changed in place, so the adapter must be told to redraw every row.
             adapter.setItems(dataList);
@@ -152,12 +143,7 @@
     public void onEvent(HistoryAgintOrderListBean.DataBean httpResBody) {
         if (httpResBody != null && httpResBody.getLeagueRedNumInfo() != null) {
             pageNum = 1;
-            List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> items = httpResBody.getLeagueRedNumInfo().getLeagueRedNumList();
-            if (items != null) {
-                loadMoreHelper.finishLoad(items.size() < pageSize);
-                dataList.addAll(items);
-                pageNum++;
-            }
+            appendPage(httpResBody);
         }
         // Runs even when the event or its info is null, so the empty view and the adapter stay in
         // step with dataList.
@@ -174,6 +160,22 @@
         LeaguePredictionFragment fragment = new LeaguePredictionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Appends the rows in data to dataList and moves pageNum on to the next page. Returns false,
+     * changing nothing, when data carries no row list; an empty list still counts as a page.
+     */
+    private boolean appendPage(@Nullable HistoryAgintOrderListBean.DataBean data) {
+        if (data == null || data.getLeagueRedNumInfo() == null) return false;
+        List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> items = data.getLeagueRedNumInfo().getLeagueRedNumList();
+        if (items == null) return false;
+        // A short page ends paging. With pageSize 50, a page of 50 rows passes false and keeps
+        // load-more active, while a page of 30 passes true.
+        loadMoreHelper.finishLoad(items.size() < pageSize);
+        dataList.addAll(items);
+        pageNum++;
+        return true;
     }
 
     /**
